The media download tests only cover a refused image alongside one that is saved. A post from which nothing can be saved goes unchecked. Cover that case too: the refused media must keep its row with the error, and neither progress nor the download counter may move.

The present refusal test works on a mixed result. `rows[0]` has a saved file that is compared byte for byte, `rows[1]` has a null path and `SERVER_ERROR`, and `postProgress()` ends at `50 to 1`. Every count it reads is therefore carried by the image that succeeds. A mistake that only shows when nothing is saved, such as a missing row or a counter that moves even for a post with no saved media, would pass unnoticed.

I add a test for a post with a single image whose URL the stand-in refuses. One image is enough and keeps the test narrow. With two refused images it would also depend on whether the media step goes on after a failure in first position, which is a separate question. The new test needs the stored error as well, and today that query is written inline in the mixed test. I move it into a small `downloadError(url)` helper next to `counter()` and let both tests call it. The mixed test still compares the same column of the same row.

For the mixed post the expected progress stays `50 to 1`. For the new post, `mediaRows().single()` must give a null path, `downloadError` must give `SERVER_ERROR`, and `postProgress()` must be `0 to 0`. The zero progress is my inference from the mixed case, where the refused image adds neither to the percentage nor to the count. The counter is compared with the value read at the start, because it is never reset between tests.

The post is built by hand and goes straight to `DownloadManagerImpl`. I use the stand-in's own base address as the post's address, since the media step probably only stores it; that is worth confirming when the test first runs. I leave the notification text out of the new test. The wording for a post that fails completely may differ from the partial-failure wording, and I would rather not pin down a guess.

@@ -95,6 +95,11 @@
      */
     private fun counter() = PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_COUNT_MEDIA_DOWNLOADED", 0)
 
+    // The downloadError of the Media row with this url
+    private fun downloadError(url: String): String? =
+        AppContainer.get(context).database.openHelper.readableDatabase
+            .query("SELECT downloadError FROM Media WHERE url = ?", arrayOf<Any?>(url)).use { it.moveToFirst(); it.getString(0) }
+
     @Test
     fun theVideoAndEachImageOfTheCarouselLieInAppStorage() {
         val before = counter()
@@ -150,8 +155,7 @@
         assertArrayEquals(File(folder, "7100000000000000002/0.png").readBytes(), File(rows[0].second!!).readBytes())
         // The refused image keeps its row, but with no path.
         assertEquals(null, rows[1].second)
-        val error = AppContainer.get(context).database.openHelper.readableDatabase
-            .query("SELECT downloadError FROM Media WHERE url = ?", arrayOf<Any?>(rows[1].first)).use { it.moveToFirst(); it.getString(0) }
+        val error = downloadError(rows[1].first)
         // The 404 answer is stored as the name of SERVER_ERROR.
         assertEquals(DownloadError.SERVER_ERROR.name, error)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(30082021)
@@ -162,6 +166,22 @@
         assertEquals(before + 1, counter())
         // The first of two images done: half the post
         assertEquals(listOf(50 to 1), postProgress())
+    }
+
+    // With its only image refused, the post keeps the error row and nothing is counted
+    @Test
+    fun aPostWhoseOnlyImageIsRefusedCountsNothing() {
+        val before = counter()
+        val base = server.baseUrl() + "/m/7100000000000000002/"
+        val image = MediaInfo("7100000000000000002", listOf(MediaResourcesInfo(base + "5.image.png?a=1", "png", 31, 40)), null, false, false, 0)
+        // The info step is skipped, so the post's own address is not looked up.
+        DownloadManagerImpl().download(DownloadInfo(listOf(PostInfo(base, "maker", listOf(image), "", MediaType.CAROUSEL))))
+        awaitJobs()
+        val (url, path) = mediaRows().single()
+        assertEquals(null, path)
+        assertEquals(DownloadError.SERVER_ERROR.name, downloadError(url))
+        assertEquals(before, counter())
+        assertEquals(listOf(0 to 0), postProgress())
     }
 
     // The saved video's Media row makes the next look-up of the post find it already downloaded
